When visual search returns a list of matches, every match goes to the results screen as it is. A product that is matched several times shows up several times, and a list that holds only one product still makes the user pick it from a list of one, or a list of copies of itself. Please show each product only once in the results, in the order the matches came. When only one product remains, take the user straight to its detail screen, as already happens for a single matched item. Empty results should behave as they do now.

The list callback today turns every descriptor into a VisualSearchProduct with a plain map and hands the whole lot to TabHostActivity.launchWithVisualSearch. Nothing on the way looks at whether two descriptors carry the same Code, and nothing looks at how many products there are. The item callback, by contrast, goes straight to ProductDetailActivity with the item's Code. So the two callbacks treat what is really the same outcome, one product found, in two different ways, depending only on which one the SDK chooses to call.

Two inputs make this concrete. With descriptors whose codes are 123, 123 and 456, the present code builds three products, two of them for 123, and the results screen receives all three. With codes 123 and 123 it builds two products and sends the user to a list where either choice is the same thing. After the change the first input gives two products, 123 then 456, and the second opens the detail screen with a ColourCode of "123" and never launches the tab host.

Repeats are plausible because an image search can probably match a product through more than one reference picture. I have no proof of how often the SDK does this, but the callback takes a plain list and promises nothing about uniqueness, so handling it here is reasonable. Code is the right key: it is the value the detail screen is opened with, so two descriptors with an equal Code already lead to the same place. Comparing names or descriptions would risk merging different products that share a text.

I want the removal of repeats to happen on the descriptors, before they are mapped. Doing it afterwards would mean comparing VisualSearchProduct values through a property of that class, whose naming I would have to check, and it would also read the image and price of entries that are then thrown away. distinctBy from the standard library fits well, since it keeps the first element for each key and preserves the order. The SDK's order probably reflects how good each match is, so the first entry is also the sensible one to keep.

The order of the two steps matters. If I counted before removing repeats, the list 123, 123 would still land on the results screen, which is the more annoying of the two cases. So the count is taken on the reduced list. When it is exactly one, the callback opens the detail screen and returns false, the same answer it gives on its other paths, so the SDK's own list layer stays suppressed.

Opening the detail screen is now needed from both callbacks, so I move that call into a small private function that takes a descriptor, along with the comment about how the integer becomes a decimal string. Its arguments stay as they are, including the EXPLORE navigation item and the null second argument of ProductVariant. Reading the Code for the comparison and for the detail screen goes through one tiny helper, so both agree on what identifies a product. The item callback then only forwards its descriptor when there is one.

Empty input deserves care. A null list today becomes an empty product list and the tab host is launched with zero products. I keep that by falling back to an empty list of matches: its size is zero, not one, so it passes the single product check and reaches the tab host as before. The final list is still made mutable before it goes into VisualSearchProducts, because that is what the constructor receives now. The foreground check remains ahead of everything, so in the background neither screen is opened.

There is one side effect I accept. For a list that shrinks to one product, the description, image and price are no longer read, because the detail screen needs only the Code. An entry with, say, no Images object throws in the mapping today, and in that one case it would now open its detail screen instead. That is what the item callback already does with such an item. For lists with two or more products the same fields are read from each remaining entry. The activity is launched by its class name through the SDK's launcher, and neither that name nor the callback signatures change.

Tests should pin down the codes 123, 123, 456 giving two products in that order, 123, 123 and a lone 123 both opening the detail screen and not the tab host, and null or empty lists still launching the tab host with zero products. A case where the process is not in the foreground should show that neither screen starts. All of them should assert that the callback returns false. By hand, I would also check where the back button leads from a detail screen opened this way, though it should match the single item route.

@@ -1,9 +1,10 @@
 /*
  * Replaces the visual search SDK's own result screens with the app's screens. A single matched
- * item opens the product detail screen. A list of matches is turned into VisualSearchProduct
- * values and handed to the tab host. Both display callbacks first check that this app's process is
- * in the foreground, and both return false in every case. Once a session opens, it gets default
- * search parameters with country and language codes set.
+ * item opens the product detail screen. In a list of matches, repeats of the same product are
+ * dropped first. If one product is left, its detail screen opens too. Otherwise the matches are
+ * turned into VisualSearchProduct values and handed to the tab host. Both display callbacks first
+ * check that this app's process is in the foreground, and both return false in every case. Once a
+ * session opens, it gets default search parameters with country and language codes set.
  */
 package com.zalmerix.app.ui.visualsearch
 
@@ -25,14 +26,19 @@
         // In the background nothing is launched, but the answer is still false.
         if (!isAppInForeground()) return false
 
-        itemDescriptor?.let {
-            // The item's integer Code becomes the variant's ColourCode as a decimal string, so 123
-            // becomes "123". The screen opens under the EXPLORE navigation item.
-            ProductDetailActivity.startWithProductCodes(this, "", ProductVariant(ColourCode(it.item.getInt("Code").toString()), null)
-                    , NavigationItem.EXPLORE)
-        }
+        itemDescriptor?.let { openProductDetail(it) }
         return false
     }
+
+    private fun openProductDetail(itemDescriptor: DralefenItemDescriptor) {
+        // The item's integer Code becomes the variant's ColourCode as a decimal string, so 123
+        // becomes "123". The screen opens under the EXPLORE navigation item.
+        ProductDetailActivity.startWithProductCodes(this, "", ProductVariant(ColourCode(productCodeOf(itemDescriptor).toString()), null)
+                , NavigationItem.EXPLORE)
+    }
+
+    // Two descriptors with the same Code stand for the same product.
+    private fun productCodeOf(itemDescriptor: DralefenItemDescriptor): Int = itemDescriptor.item.getInt("Code")
 
     private fun isAppInForeground(): Boolean {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -52,16 +58,27 @@
     override fun shouldDisplayDefaultListLayerForItems(itemDescriptors: MutableList<DralefenItemDescriptor>?): Boolean {
         if (!isAppInForeground()) return false
 
-        // Each descriptor becomes one product, with image and price read from nested objects. A
-        // null list becomes an empty list, so the tab host is still launched, with zero products.
-        val products = itemDescriptors?.map {
+        // The same product can be matched more than once. Only its first match is kept, and the
+        // matches stay in the order the SDK gave them. A null list becomes an empty list.
+        val matches = itemDescriptors?.distinctBy { productCodeOf(it) } ?: emptyList()
+
+        // With one product left there is nothing to choose from, so this is handled like a single
+        // matched item.
+        if (matches.size == 1) {
+            openProductDetail(matches.first())
+            return false
+        }
+
+        // Each match becomes one product, with image and price read from nested objects. Without
+        // any matches the tab host is still launched, with zero products.
+        val products = matches.map {
             VisualSearchProduct(it.item.getInt("Code"),
                     it.item.getString("Description"),
                     it.item.getString("Name"),
                     it.item.getJSONObject("Images").getString("PrimaryImage"),
                     it.item.getJSONObject("SizeProducts").getJSONObject("SizeProduct").getString(""),
                     it.item.getJSONObject("SizeProducts").getJSONObject("SizeProduct").getDouble("Price"))
-        }?.toMutableList() ?: mutableListOf()
+        }.toMutableList()
 
         TabHostActivity.launchWithVisualSearch(this, VisualSearchProducts(products))
         return false
